The line switch screen checks every API line once, when the list arrives, and then shows the results for good. To see whether a line has come back, the user has to leave the screen and open it again. If fetching the line list fails, or the check chain stops on an error, the status stays on an old or half-finished text and there is no way to try again from the screen. The user should be able to tap the status text to load the lines again or re-run the whole check. Taps while work is running should do nothing, and the text should say when a tap will help.

Today `initView` wires the list and calls `mQLitePresenter.getApiLines()` once. `getApiLines` either toasts and returns when the list is empty, or copies the lines, resets `checkIndex` and `checkResult`, sets "线路检测中…" and starts `checkNext`. `checkNext` walks the lines, skipping those without a url. When `checkIndex` reaches `lines.size()` it writes `checkResult` into `tvLineStatus`. After that nothing ever starts a check again. The only entry point is the first `getApiLines` callback, so the results are a single snapshot taken when the screen opens.

This is a real gap for a screen whose whole purpose is to help someone pick a working line. A line that was down a moment ago may be up now. The only way to refresh today is to leave the screen and reopen it. The failure cases are worse. An empty list leaves `tvLineStatus` with whatever the layout had, and only a toast explains it. `onQLiveErrorCathed` shows a toast and dismisses loading but leaves the status text alone. If a health check request probably ends up in that error path instead of calling back with "fail", the text stays on "线路检测中…" for good.

The status text already exists and sits right above the list, so a tap on it is the natural trigger. It needs no new layout element. Adding a refresh button or a menu entry would mean touching the layout or the base activity, which I want to avoid. I set a click listener on `tvLineStatus` in `initView` that calls a new private `recheck` method.

The main risk is a second tap while a chain is running. `checkApiLine` advances `checkIndex` for every result it gets. If two chains ran at once, each answer would be counted against the other chain's index and the results would be mixed up. So I add one `busy` flag that covers both fetching the list and checking lines. `initView` sets it before the first `getApiLines()` request. `recheck` returns at once while it is set. `checkNext` clears it when it reaches the end. The failure paths clear it too. I chose one flag over two because the user never needs to tell the two phases apart: in both, a tap should do nothing.

`recheck` has two branches. If `lines` is still empty, the list itself never arrived. In that case it shows "正在获取线路…" and asks the presenter for the list again. Otherwise it goes straight to the checks. The reset that `getApiLines` does inline today (index to 0, clearing the builder, the "线路检测中…" text and the first `checkNext()`) moves into a private `startCheck`. `getApiLines` and `recheck` both use it, so a re-run behaves exactly like the first run. `getApiLines` still submits a fresh copy of the list to the adapter and then calls `startCheck`. The selected line held by the adapter is not touched, so re-checking never changes which line is stored.

At the end of a run, `checkNext` now sets `busy` to false and shows the results with "点击重新检测" on its own line after a blank line. I build that text on the fly rather than appending it to `checkResult`, so the builder holds only results. The next `startCheck` clears the builder in any case. When `getApiLines` receives an empty or null list, it now also clears `busy` and sets "获取线路失败，点击重试" before the same toast as before. A tap in that state takes the re-fetch branch.

`onQLiveErrorCathed` keeps its toast and `dismissQLiveLoading()` unchanged and also clears `busy`. If `lines` is empty, the failure was the list fetch, so the status gets the same retry text as the empty-list case. If a check was under way (`checkIndex < lines.size()`), the status shows the partial results so far plus "检测中断，点击重新检测". That way the user sees which lines were already checked and knows a tap starts over. If the error comes after all checks are done, the finished text stays as it is. The toast wording still says the line list failed even when the error came from a health check. I leave that text alone because changing messages is outside this task.

`checkApiLine` already returns when `checkIndex >= lines.size()`. I extend that guard to also return when `busy` is false. After an interrupted chain, a late result is then dropped instead of being appended to a status that is no longer running. One case stays open: an error, then a quick tap, then a late answer from the old chain. That answer would be counted as the first line of the new run. Fixing it would need some request identity from the presenter, which this screen does not have. The window is small, so I accept it.

Here is an example with two lines, A reachable and B answering "fail". Today the status ends as "A：可用\nB：不可用" and taps do nothing. With the new code it ends as "A：可用\nB：不可用\n\n点击重新检测". A tap switches it to "线路检测中…" and the checks run again from `checkIndex` 0. If B is up by then, the text becomes "A：可用\nB：可用\n\n点击重新检测". A tap during that run is ignored because `busy` is true.

Now a second example, where the list request returns an empty list. Today there is only the toast "获取线路地址失败", and the status keeps its layout text. With the new code the status reads "获取线路失败，点击重试". A tap shows "正在获取线路…" and requests the list again. If that second request succeeds, the normal check run starts from there.

Callers only start this activity by class, so nothing outside changes. The class comment should mention the tap-to-recheck behaviour. A test should pin down several things. A tap while busy starts no second check, and a tap after completion resets the results and checks every line again. With an empty list, a tap asks for the list again. After an error in the middle of a run, `busy` is cleared and a late `checkApiLine` result does not change the text.

@@ -22,6 +22,8 @@
  * API line switch (from settings). Loads the line list (/apiline/apiline.json), marks the stored
  * line (SP "CUR_API_LINE_INDEX"), then checks every line one after the other with
  * /api/health/check and lists the results. Tapping a row stores the line (done by ApiLineAdapter).
+ * Tapping the status text loads the list again (when it failed) or re-runs the checks; taps are
+ * ignored while loading or checking is in progress.
  */
 public class SettingApiLineActivity extends QLiveMvpActivity<QLiveLoginPresenter> implements QLiveLoginContract.View {
 
@@ -33,6 +35,10 @@
      */
     private int checkIndex;
     private final StringBuilder checkResult = new StringBuilder();
+    /**
+     * True while the line list is loading or a check run is in progress.
+     */
+    private boolean busy;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +49,7 @@
     protected void initView() {
         setBaseTitle("线路切换");
         tvLineStatus = findViewById(R.id.tv_line_status);
+        tvLineStatus.setOnClickListener(v -> recheck());
         RecyclerView rvApiLine = findViewById(R.id.rv_api_line);
         rvApiLine.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ApiLineAdapter();
@@ -51,18 +58,43 @@
         rvApiLine.setAdapter(adapter);
         mQLitePresenter = new QLiveLoginPresenter();
         mQLitePresenter.attachView(this);
+        busy = true;
         mQLitePresenter.getApiLines();
     }
 
     @Override
     public void getApiLines(ArrayList<ApiLineItem> list) {
         if (list == null || list.isEmpty()) {
+            busy = false;
+            tvLineStatus.setText("获取线路失败，点击重试");
             ToastUtils.showT("获取线路地址失败");
             return;
         }
         lines.clear();
         lines.addAll(list);
         adapter.submitList(new ArrayList<>(lines));
+        startCheck();
+    }
+
+    /**
+     * Tap on the status text: loads the lines again when there are none, otherwise re-runs the checks.
+     */
+    private void recheck() {
+        if (busy) return;
+        busy = true;
+        if (lines.isEmpty()) {
+            tvLineStatus.setText("正在获取线路…");
+            mQLitePresenter.getApiLines();
+            return;
+        }
+        startCheck();
+    }
+
+    /**
+     * Resets the results and checks every line again from the first one.
+     */
+    private void startCheck() {
+        busy = true;
         checkIndex = 0;
         checkResult.setLength(0);
         tvLineStatus.setText("线路检测中…");
@@ -82,7 +114,8 @@
             appendResult(item, "地址为空");
             checkIndex++;
         }
-        tvLineStatus.setText(checkResult.toString());
+        busy = false;
+        tvLineStatus.setText(checkResult + "\n\n点击重新检测");
     }
 
     private void appendResult(ApiLineItem item, String state) {
@@ -98,7 +131,7 @@
      */
     @Override
     public void checkApiLine(String result) {
-        if (checkIndex >= lines.size()) return;
+        if (!busy || checkIndex >= lines.size()) return;
         appendResult(lines.get(checkIndex), TextUtils.equals("fail", result) ? "不可用" : "可用");
         checkIndex++;
         checkNext();
@@ -108,5 +141,12 @@
     public void onQLiveErrorCathed(Throwable throwable) {
         ToastUtils.showT("获取线路地址失败");
         dismissQLiveLoading();
+        busy = false;
+        if (lines.isEmpty()) {
+            tvLineStatus.setText("获取线路失败，点击重试");
+        } else if (checkIndex < lines.size()) {
+            String done = checkResult.length() > 0 ? checkResult + "\n\n" : "";
+            tvLineStatus.setText(done + "检测中断，点击重新检测");
+        }
     }
 }
